The ranking list screen decides whether to show its error view purely from network availability when a page finishes loading. If the device is online but the server refuses the connection or answers with a server error, the user gets the browser's own error page or a broken one. A page that loaded fine from cache is covered when the device is offline. The error view should follow whether the page itself really loaded, and should not blame the network when there is one. A retry should be visible while it runs, and a page lost to a missing network should reload by itself once the network returns.

The decision sits in onPageFinished. Once the null check on errorView passes, the present code asks NetworkUtils.isNetworkAvailable and sets the view to GONE or VISIBLE from that answer alone. The comment there says so openly: network availability decides, not whether the load succeeded. Since a web view also reports a finished page after a failed load, the one thing the user cares about, whether there is a ranking list to look at, never enters the decision.

That goes wrong in both directions. Take a device on working wifi while the server refuses connections: the page finishes, isNetworkAvailable gives true, errorView becomes GONE, and the user sees the web view's built-in error page with no tap-to-retry surface over it. Now take a device in flight mode where the page comes out of the cache intact: isNetworkAvailable gives false and errorView becomes VISIBLE over perfectly good content.

So I need to learn about failure from the web view client. The platform offers two forms of onReceivedError. From API 23 the newer form is called for every resource, but its default implementation forwards main frame errors to the older form and drops the rest. Overriding only the older one therefore covers old and new devices with a single method, and a missing avatar image can never take down the whole screen. It is deprecated, so I suppress that warning and explain the choice in a comment.

A server that answers with an error status is a different case, because to the web view it is a successful load. onReceivedHttpError reports it from API 23 on, again for every resource, so I check isForMainFrame. I count only statuses of 500 and above. A single-page site can be served with a 404 status and still render correctly, and covering such a page would be a regression. A 503 on the main frame gives the error view, while a 404 leaves the server's own page on screen as it is now. Below API 23 this callback does not exist, so a 503 there still shows whatever the server sent.

Next is where to clear the failure. onPageStarted looks like the natural place, but I don't want to depend on its order relative to the error callback, since a start notice for the internal error page arriving after the error would wipe the mark. Instead the failure is consumed when the page finishes: showLoadResult reads loadFailed, sets the view, and resets it to false for the next load. That relies only on the finish arriving after the error, which is the event the screen already hangs on.

The two examples then come out right. With the server refusing on good wifi, markLoadFailed sets loadFailed to true and retryOnNetwork to false, and the finish makes errorView VISIBLE with the general failure text. With the cached page in flight mode, no error callback fires, loadFailed stays false, and errorView becomes GONE so the list can be read. The ordinary cases keep their outcome: online and loaded hides the view, offline and failed shows it with the no_network text.

The wording has to follow the cause, because telling someone with four bars that there is no network sends them to the wrong settings page. I considered showing the description handed to onReceivedError, but the platform gives things like net::ERR_CONNECTION_REFUSED there, which helps nobody using this app. A short Chinese sentence saying the page failed and can be tapped is better. It and the reloading text are constants in the class, which keeps the change self-contained; they would sit more comfortably in the string resources later.

The network is checked at the moment of failure and not at the finish, because that is when the answer explains the error. I use errorView.getContext() for it and not the fragment's own context, which can be null if a late callback arrives after detaching. If the binding has already cleared errorView, markLoadFailed simply records that there is nothing to retry, and the existing null check keeps showLoadResult from running at all.

Today a tap calls classWebView.reload() and nothing visible happens until the page finishes. On a slow connection that looks like a dead button. Routing the tap through reloadRankingPage puts the reloading text on the error view first, and the finish then either hides the view or puts the right failure text back. I deliberately do not block further taps during a retry. A guard flag that waits for a finish would lock the user out if that finish ever failed to arrive, and a repeated reload is harmless.

For the automatic reload I listen to the connectivity broadcast between onStart and onStop. Polling would waste battery, and retrying on every resume would miss a network that returns while the user is staring at the error. That broadcast is sticky, so registering delivers the latest state right away. If the network comes back while the app is in the background, the retry happens as soon as the screen starts again. The very first registration does nothing, because retryOnNetwork is still false.

Only failures that happened offline are retried this way. Otherwise every return to the screen would hammer a server that is already answering 503. reloadRankingPage also drops retryOnNetwork before reloading, so the cluster of broadcasts that often accompanies a switch from mobile data to wifi leads to one reload. If that reload fails while the device counts as online, the flag stays false and the user decides with a tap, so no loop can form.

There is one narrow overlap worth checking: the network returns after the error callback but before the matching finish. The receiver then starts a reload, the old finish still shows the error view, and the finish of the new load hides it. This is why reloadRankingPage leaves loadFailed alone. Clearing it there would let the old finish briefly uncover the browser's error page.

On the lifecycle side, stopping comes before view destruction, so the receiver is gone by the time the binding clears errorView and classWebView, and the existing cleanup in onDestroy needs no change. From outside nothing moves either: I know the screen is created through newInstance() without arguments and that its generated binding sets the bound fields to null, and neither the factory nor any bound field changes its name or type. The notes on the class and on errorView do need rewording, since both would otherwise still describe a view tied to the network alone.

Tests should pin the decision and not the pixels. Feeding the client an error followed by a finish while online should leave errorView VISIBLE with the general text, and the same while offline should give the no_network text. A finish without an error should give GONE even offline. A main frame 500 should count, while a main frame 404 and a 500 on a subresource should not. For recovery, an offline failure followed by two connectivity broadcasts with the network up should lead to exactly one reload, and an online failure followed by the same broadcasts to none.

@@ -1,17 +1,30 @@
 /*
  * Shows the ranking list web page in a DWebView under a toolbar. initView sets the toolbar title,
- * prepares a no-network error view that reloads the page on tap, and configures the web view. It
+ * prepares an error view that reloads the page on tap, and configures the web view. It
  * must therefore run before onLazyInitView, which loads the H5 main page plus "rankinglist". A
  * JSApi object registered on the web view lets the page open links in a new CommonWebFragment, set
  * the toolbar title and show a right-hand toolbar text. Its back and pull-refresh callbacks do
  * nothing here, and the web view is destroyed in onDestroy.
+ *
+ * The error view follows the outcome of each page load: it covers the web view when the page itself
+ * failed, and names the network as the cause only if the device was offline. A page lost that way
+ * is reloaded once when the network returns, as long as the fragment is started.
  */
 package com.branodex.zongjieclientandroid.ui.fragment.course;
 
+import android.annotation.TargetApi;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -35,6 +48,18 @@
 
 public class RangeListFragment extends AbsBaseBackFragment {
 
+    /** Shown on the error view when a load fails although the device has a network. */
+    private static final String TEXT_LOAD_FAILED = "页面加载失败，点击重试";
+
+    /** Shown on the error view while a retry is running. */
+    private static final String TEXT_RELOADING = "正在重新加载…";
+
+    /**
+     * Lowest HTTP status that counts as a failed page. Below it the page sent by the server is
+     * shown, since a web app may be served with a status such as 404 and still work.
+     */
+    private static final int FIRST_SERVER_ERROR = 500;
+
 
 
     @BindView(R.id.toolbar)
@@ -47,11 +72,39 @@
     DWebView classWebView;
 
     /**
-     * Covers the web view while the device has no network, and is shown or hidden each time a page
+     * Covers the web view after a failed page load, and is shown or hidden each time a page
      * finishes loading.
      */
     @BindView(R.id.error_view)
     View errorView;
+
+    /**
+     * True once the load now running has reported a failure. Read and reset when the page finishes.
+     */
+    private boolean loadFailed;
+
+    /**
+     * True when the last failure happened without a network, so that the page is worth reloading as
+     * soon as there is one again.
+     */
+    private boolean retryOnNetwork;
+
+    /**
+     * Reloads a page that was lost to a missing network. Registered from onStart to onStop.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!retryOnNetwork || errorView == null || classWebView == null) {
+                return;
+            }
+
+            // The broadcast also reports a lost network, so the current state is asked for.
+            if (NetworkUtils.isNetworkAvailable(context)) {
+                reloadRankingPage();
+            }
+        }
+    };
 
     public static RangeListFragment newInstance() {
 
@@ -79,7 +132,7 @@
             public void onClick(View view) {
                 // A tap reloads the current page, and onPageFinished then decides the error view's
                 // visibility again.
-                classWebView.reload();
+                reloadRankingPage();
             }
         });
 
@@ -96,6 +149,54 @@
         String url = NetworkManager.getH5MainPage() + "rankinglist";
 
         classWebView.loadUrl(url);
+    }
+
+    /**
+     * Loads the current page again and says so on the error view, which stays in place until the
+     * page finishes.
+     */
+    private void reloadRankingPage() {
+        // Dropped first, so that several network broadcasts in a row cause one reload only.
+        // loadFailed is left alone: the finish of the failed load may still be on its way.
+        retryOnNetwork = false;
+
+        setErrorText(TEXT_RELOADING);
+        classWebView.reload();
+    }
+
+    /**
+     * Records that the load now running has failed, and whether the device was offline at that
+     * moment. The error view itself changes only when the page finishes.
+     */
+    private void markLoadFailed() {
+        loadFailed = true;
+
+        // Without a bound view there is nothing left to retry.
+        retryOnNetwork = errorView != null
+                && !NetworkUtils.isNetworkAvailable(errorView.getContext());
+    }
+
+    /**
+     * Shows or hides the error view according to the load that has just finished.
+     */
+    private void showLoadResult() {
+        if (loadFailed) {
+            setErrorText(retryOnNetwork
+                    ? errorView.getResources().getText(R.string.no_network)
+                    : TEXT_LOAD_FAILED);
+            errorView.setVisibility(View.VISIBLE);
+        } else {
+            retryOnNetwork = false;
+            errorView.setVisibility(View.GONE);
+        }
+
+        // The next load starts with a clean record.
+        loadFailed = false;
+    }
+
+    private void setErrorText(CharSequence text) {
+        TextView tvEmpty = errorView.findViewById(R.id.tv_empty);
+        tvEmpty.setText(text);
     }
 
     private void initWebView() {
@@ -113,6 +214,28 @@
 
         // 2.0 设置WebViewClient
         classWebView.setWebViewClient(new WebViewClient(){
+            // This older form covers every API level: from API 23 on, the default of the newer form
+            // passes main frame errors on to it and drops those of images and scripts.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+
+                markLoadFailed();
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+
+                // Called for every resource, but only the page itself decides about the error view.
+                if (request.isForMainFrame()
+                        && errorResponse.getStatusCode() >= FIRST_SERVER_ERROR) {
+                    markLoadFailed();
+                }
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
@@ -120,13 +243,8 @@
                 // Null-checked because unbind may already have cleared the bound field when this
                 // callback arrives.
                 if (errorView != null) {
-                    // Network availability decides whether the error view shows, not whether the
-                    // load itself succeeded.
-                    if (NetworkUtils.isNetworkAvailable(getContext())) {
-                        errorView.setVisibility(View.GONE);
-                    } else {
-                        errorView.setVisibility(View.VISIBLE);
-                    }
+                    // Also called after a failed load, whose error has been reported before.
+                    showLoadResult();
                 }
             }
         });
@@ -215,6 +333,20 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The broadcast is sticky, so a network that returned while stopped is noticed here too.
+        getActivity().registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onStop() {
+        getActivity().unregisterReceiver(networkReceiver);
+        super.onStop();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Skipped when the binding has already cleared the field.
